The start run moves the wallpaper through the first, middle and last of five home screens, but only one PNG comes out: the frame after the last offset. The first and middle screens are drawn and then painted over unseen. Save a picture per offset so every screen can be checked by eye.

Right now the loop over offsets 0, 0.5 and 1 calls onOffsetsChanged and then steps the looper 25 tasks of 40 ms. Nothing is captured inside the loop. The only save of wallpaper.bitmap comes after onVisibilityChanged(false), to target/start-wallpaper.png. Whatever the engine drew for offset 0 and offset 0.5 is overwritten by the next second of frames. So two of the three screens the run exists to show never reach disk, and a scrolling bug on the first or middle screen would go unnoticed.

The simplest fix that fits the loop is to save the bitmap at the end of each offset's second, once the stepping has settled the frame. Each file gets a name that says which screen it is. I turn the for-each loop into an indexed one over the offsets, with a matching array of labels. That keeps the 0 / 0.5 / 1 values and their meaning in one place, next to the existing comment about a step of 0.25. A separate save after each call, written out three times, would repeat the path and print logic.

I keep the existing target/start-wallpaper.png save and its summary line, with the frame count, unchanged. Anyone who opens that file still finds it. It will probably match the last-screen image, since drawing should stop once visibility goes false. The comment that FileOutputStream throws without target/ now belongs before the loop, because the first save happens there. The header comment that says "each surface is saved as a PNG" also needs to mention the per-screen images. Saving happens between looper steps on the same thread, so it does not race with the engine's drawing.

Today, offsets 0 and 0.5 produce no file, and offset 1 ends up in start-wallpaper.png. Afterwards, offset 0 writes target/start-wallpaper-first.png and prints "[start] wallpaper at offset 0.0 (first screen) -> target/start-wallpaper-first.png". Offset 0.5 writes start-wallpaper-middle.png and offset 1 writes start-wallpaper-last.png. The final start-wallpaper.png is still written as before.

@@ -2,7 +2,8 @@
  * Runs the app end to end without assertions, printing what each step does. It covers the
  * launcher's preview intent, a live wallpaper engine attached as the system would and drawn into a
  * bitmap through three home-screen offsets, and then the daydream drawn the same way. Each surface
- * is saved as a PNG under target/, and the analytics events are printed.
+ * is saved as a PNG under target/, the wallpaper also once per offset, and the analytics events
+ * are printed.
  */
 package com.elvodex.livewallpaper.flowers.lite;
 
@@ -56,12 +57,18 @@
         engine.onVisibilityChanged(true);
         // With a step of 0.25, offsets 0, 0.5 and 1 are the first, middle and last of five
         // screens; 25 tasks of 40 ms give one second of looper time per offset, 3 s in all.
-        for (float offset : new float[] {0f, 0.5f, 1f}) {
-            engine.onOffsetsChanged(offset, 0f, 0.25f, 0f, 0, 0);
+        // Each screen is saved after its second so all three can be seen, not only the last.
+        // FileOutputStream throws if target/ does not exist.
+        float[] offsets = {0f, 0.5f, 1f};
+        String[] screens = {"first", "middle", "last"};
+        for (int i = 0; i < offsets.length; i++) {
+            engine.onOffsetsChanged(offsets[i], 0f, 0.25f, 0f, 0, 0);
             TestSupport.step(25, 20);
+            String path = "target/start-wallpaper-" + screens[i] + ".png";
+            save(wallpaper.bitmap, path);
+            System.out.println("[start] wallpaper at offset " + offsets[i] + " (" + screens[i] + " screen) -> " + path);
         }
         engine.onVisibilityChanged(false);
-        // FileOutputStream throws if target/ does not exist.
         save(wallpaper.bitmap, "target/start-wallpaper.png");
         System.out.println("[start] analytics events: " + TestSupport.events());
         System.out.println("[start] wallpaper preview: " + wallpaper.posts + " frames in 3 s of looper time -> target/start-wallpaper.png");
